AttributionBadgeView can only switch to another attribution abruptly. When a badge that is already on screen goes from LIKE to COMMENT, the icon and the fill are replaced in a single frame, so the change is easy to miss. Please add an `animateToAttribution(type)` method that screens can call for a visible badge. The old badge should shrink away and the new one should grow in its place. `attribution` should report the new type straight away. Existing ways of setting it must stay immediate, because list rows get reused, and a reused or detached badge must never be left half-changed.

Today every change of type goes through the setter of `attribution`. It stores the value and, if that is not null, calls `showAttribution`, which swaps the image resource and the fill colour in one step. `setAttribution` only forwards to that setter. In `onDraw`, the disc, the ring and the icon are always drawn at full size, so nothing can express a badge that is partway between two types. A smooth change therefore needs two things: a drawing parameter that varies over time, and a way to separate the type the badge has been given from the moment its picture is swapped.

I want the motion to be opt-in. The notification adapter shows COMMENT, ADD and LIKE badges on its rows, probably while it binds them, and a recycled row that animates from the previous row's badge would suggest a change that never happened. So `setAttribution` and assignment to `attribution` stay immediate, and `animateToAttribution` is a separate method for a badge the user is already looking at.

For the motion itself, I shrink the whole badge to nothing, swap the type there and grow it again. Blending the fill colour is the obvious alternative, but it does nothing for the icon, which would still jump. It also adds no motion between two types that share a fill colour. Swapping at zero size lets `showAttribution` stay exactly as it is, because icon and fill change together while neither can be seen. Scaling the canvas around the centre, instead of changing `radius`, makes the ring and the icon from `super.onDraw` follow the disc without separate arithmetic.

One `ValueAnimator` running from 1 to -1 is enough. Its absolute value is the scale, and the first value at or below zero triggers the swap. Testing for `<= 0.0f` rather than for exactly zero matters, because frames rarely land on zero and a slow frame can jump well past it. A local `swapped` flag ensures that the resource is set only once per run.

Take the 48px view with a 4px stroke from the comment in `onDraw`, changing from LIKE to COMMENT. Under the present code the next draw shows COMMENT with radius 22 and an outer edge 24px from the centre, with nothing in between. With the animation, a value of 0.5 draws LIKE at half scale, so the radius is 11 and the outer edge is at 12. A value of -0.5 draws COMMENT at that same size, and the final value of -1 gives the full 22 and 24 again. When no change is running, `badgeScale` is 1, so the scaling has no effect on the drawing.

`attribution` should report the new type as soon as the animation begins, otherwise a caller that reads it in the meantime gets a stale answer. The setter, however, always shows what it stores, so the animated path cannot go through it. I move the stored value into a private `currentType`, which the property reads and writes, and the animated path sets that field directly. The property keeps its type and both `JvmName` accessors, so callers from Kotlin and Java still compile.

Interruptions need care. If an immediate assignment arrives during a change, the setter first ends the animator. `end()` delivers the final value, which performs any outstanding swap and restores full scale, and then the assigned type is shown on top. If null is assigned, the badge settles on the type it was moving to, which matches how null leaves the last picture in place today. A second animated call instead cancels the first run and starts from the current `badgeScale`, so the badge does not jump back to full size. Detaching from the window also ends the change, so a recycled view is never kept at a partial scale. The end listener clears `changeAnimator`, because calling `end()` on an animator that has already finished would replay its final update.

Some calls have nothing to animate. Asking for the type the badge already has returns at once, and this also lets a change to that type carry on undisturbed. If no type is set, there is no old badge to shrink, and if `isShown` is false, nobody can see the motion. Both cases fall back to the plain assignment.

Tests should pin down that `attribution` returns COMMENT immediately after the animated call, and that LIKE's picture is kept until the value reaches zero. They should also check that `setAttribution(ADD)` in mid-change leaves ADD at full scale with no later swap to COMMENT, and that detaching in mid-change leaves COMMENT at full scale. A hidden badge should change without starting an animator. The duration of 200 ms is my own choice and is worth judging by eye on a device.

@@ -1,5 +1,8 @@
 package flipboard.gui.section
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -53,6 +56,14 @@
      */
     private val fillPaint: Paint
 
+    private var currentType: AttributionType? = null
+
+    /** The running change of type; null when the badge is at rest. */
+    private var changeAnimator: ValueAnimator? = null
+
+    /** The size the badge is drawn at, from 0 (gone) to 1 (full size). */
+    private var badgeScale = 1.0f
+
     override fun onDraw(canvas: Canvas) {
         val centerX = width / 2.0f
         val centerY = height / 2.0f
@@ -60,17 +71,21 @@
         // to keep it inside the view. For example, a 48px view with a 4px stroke gives radius 22,
         // and the outer edge lands at 24.
         val radius = (Math.min(width, height) - strokePaint.strokeWidth) / 2.0f
+        canvas.save()
+        canvas.scale(badgeScale, badgeScale, centerX, centerY)
         // Fill first, then the stroke ring, then super draws the icon on top of both.
         canvas.drawCircle(centerX, centerY, radius, fillPaint)
         canvas.drawCircle(centerX, centerY, radius, strokePaint)
         super.onDraw(canvas)
+        canvas.restore()
     }
 
     /** The kind of action the badge shows; null until one is set. */
-    var attribution: AttributionType? = null
-        @JvmName("currentAttribution") get
+    var attribution: AttributionType?
+        @JvmName("currentAttribution") get() = currentType
         @JvmName("assignAttribution") set(value) {
-            field = value
+            settleChange()
+            currentType = value
             if (value != null) showAttribution(value)
         }
 
@@ -78,9 +93,58 @@
         attribution = type
     }
 
+    /**
+     * Shrinks the current badge away and grows the one for [type] in its place.
+     * Without a visible badge to start from, the type is shown at once.
+     */
+    fun animateToAttribution(type: AttributionType) {
+        if (type == currentType) return
+        if (currentType == null || !isShown) {
+            attribution = type
+            return
+        }
+        // Cancelling leaves badgeScale alone, so the new change starts at the size on screen.
+        changeAnimator?.cancel()
+        currentType = type
+        var swapped = false
+        // The sign tells the halves apart: the old badge above zero, the new one from zero down.
+        val animator = ValueAnimator.ofFloat(badgeScale, -1.0f)
+        animator.duration = CHANGE_DURATION_MS
+        animator.addUpdateListener {
+            val value = it.animatedValue as Float
+            if (!swapped && value <= 0.0f) {
+                swapped = true
+                showAttribution(type)
+            }
+            badgeScale = Math.abs(value)
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                changeAnimator = null
+            }
+        })
+        changeAnimator = animator
+        animator.start()
+    }
+
     private fun showAttribution(type: AttributionType) {
         setImageResource(type.iconResId)
         // The fill color takes effect on the next onDraw.
         fillPaint.color = getColorFromRes(context, type.colorResId)
     }
+
+    /** Jumps to the end of a running change: new type, full size. */
+    private fun settleChange() {
+        changeAnimator?.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleChange()
+    }
+
+    private companion object {
+        const val CHANGE_DURATION_MS = 200L
+    }
 }
